Deleting an address can remove the wrong row, or fail to remove anything, on the My Address screen. The screen remembers only the row number from when the user tapped delete. If the list is reloaded before the server answers (for example when the screen resumes), that number may point at a different address or past the end of the list. Cancelling the confirmation also leaves the old number behind. Deleting the last address leaves a blank list with no empty-state message. The delete should always remove the address the user chose, and an emptied list should look like one loaded empty.

Today onDeleteAddress writes the tapped row index into delete_address_position and opens a confirmation dialog. The OK button calls deleteAddressRequest with the address id, which goes out under request code 153. The id is used only to build the request parameters. When the reply comes back, parseDeleteAddressResponse checks for status 1, calls arrayList.remove(delete_address_position), redraws the adapter and resets the index to -1. The row to drop is found by position alone, and that position was taken at tap time.

That position only stays correct while nothing else touches arrayList. Something else can. Every onResume runs the connectivity check, and when online it schedules refresh(). refresh() sets isFirstInstance, and the next code 118 reply clears arrayList and fills it again from the server. If the delete is still waiting when that happens, the delete reply works on a list the stored index was never taken from. Suppose the list was A, B, C, D and the user deletes C at position 2. A reload then returns E, A, B, C, D because an address was added elsewhere. arrayList.remove(2) now drops B. The screen shows C, which the server has just deleted, and hides B, which still exists. Now suppose the reload returns only A and C. Index 2 is out of range, the exception is printed and swallowed, and C stays on screen.

There are two smaller gaps in the same flow. The cancel branch of the confirmation does nothing, so delete_address_position keeps a stale value until the next delete overwrites it. And when the last address is deleted, the list simply becomes empty. parseDeleteAddressResponse never touches txt_no_record, so the user sees an empty RecyclerView and the add button. The message the server sends for an empty address book never appears. That message is what parseMyAddressResponse puts into txt_no_record for a non-1 status, which is probably how the server reports an empty book.

I want the reply to find its row by the address id. The id is already at hand: the adapter calls onDeleteAddress with arrayList.get(position).id, so MyAddressModel's id is a String, and onDeleteAddress receives it anyway. I will store it next to the position in a new field, delete_address_id. I will keep delete_address_position rather than drop it. It is a package-visible field that other code may read. It also gives a cheap fast path: if the stored position is still in range and the model there has the pending id, that is the row. Otherwise I search arrayList for the id. If no row has it, nothing is removed. That is the right outcome when a reload has already dropped the deleted address, because the server no longer lists it.

One option the code suggests is to clear the pending position whenever refresh() runs. That only swaps removing the wrong row for removing no row. After a reload that still includes the deleted address, it would stay on screen. Another option is to ignore the delete reply and always reload the list after a delete. That costs a second request and a spinner on every delete, just to remove one item we already know. Matching by id fixes both cases with no extra traffic. I still call notifyDataSetChanged rather than a per-item notification. The adapter has a footer mode set through setTypeFooter, and I don't want to assume its positions line up one-to-one with arrayList.

When a first-instance reload clears arrayList in parseMyAddressResponse, I also set delete_address_position to -1. Any positions from before the reload describe a list that no longer exists, so leaving one there invites a false match. The id stays, so a later delete reply still finds its row by searching. That one invalidation keeps the fast path from being trusted after it has gone stale.

The id could be null. Today that case still removes by position, and I don't want to change it. So when delete_address_id is null, the lookup falls back to the stored position if it is in range. Otherwise it returns -1. Callers that pass a real id get the safer behaviour, and a null id behaves exactly as before as long as the list has not changed.

Clearing the pending state goes into one small method that resets both fields, used from three places. The success branch clears after looking up the index. The failure branch clears too, because the server has answered and that delete is finished. The cancel button clears, so a dismissed confirmation leaves nothing behind. If the reply cannot be parsed at all, the catch block still just prints the exception and the pending fields stay. The next onDeleteAddress overwrites both, so the leftover does no harm.

For the emptied list, I avoid hard-coding an empty-state text, since the fragment has no string of its own for that. Instead, when arrayList is empty after a successful delete, I call initalize(). That shows progress_bar_layout and, after MyApplication.Loading_time, calls refresh(). The 118 reply then goes through parseMyAddressResponse, which hides the spinner and, for a non-1 status, fills txt_no_record with the server's message and hides the list. An emptied book then looks the same as a book loaded empty. The extra request happens only when the last address goes, not on every delete. refresh() also resets isAddEditAddressBottomSheetVisible, as it already does on every load. No dialog is open at that point, so that is harmless.

Take the first example again. With the stored position 2 and the id of C, a reload gives E, A, B, C, D. Position 2 holds B, whose id does not match. The search finds C at index 3 and removes it, leaving E, A, B, D. In the second example, after a reload to A, C, position 2 is out of range. The search finds C at index 1 and removes it, leaving only A, and no exception is thrown. In the simple case with no reload, the list A, B, C, D and position 2 hold C, the fast path matches, and the result is A, B, D as before. When the only address A is deleted, arrayList becomes empty and a reload starts. Today the blank list would simply stay.

The javadoc on deleteAddressRequest says the row is taken from delete_address_position, and that is no longer true, so it changes to say the row is found by the pending id. The comment on delete_address_position changes to call it a hint that a reload resets. The comments on parseDeleteAddressResponse and onDeleteAddress change to describe the id match, the reload when the list empties, and clearing on cancel and on failure. The 4-item example in the parser's comment still holds, so I keep it.

Callers are unaffected. onDeleteAddress and onEditAddress keep their signatures, so the adapter's calls compile and behave as before. refresh(), createRequest and deleteAddressRequest keep their signatures and request codes, and the request parameters are built exactly as today. The failure dialog text, its buttons and the delete confirmation are unchanged.

A test should pin the lookup: stored position valid and matching, stored position pointing at another id, stored position out of range, id missing from the list, and null id with a valid position. It should check that cancelling resets both fields, and that a failure status resets them without touching arrayList. It should also check that deleting the only entry leads to a new list request, while deleting one of several does not.

@@ -70,10 +70,17 @@
     WebserviceExecutor webserviceExecutor;
     ArrayList<MyAddressModel> arrayList = new ArrayList<>();
     /**
-     * Row index of the address awaiting deletion, set by onDeleteAddress and reset to -1 after a
-     * successful delete reply.
+     * Row index of the address awaiting deletion as it was when the user asked to delete it. It
+     * is only a hint: a reload in the meantime resets it to -1, and the reply is matched by
+     * delete_address_id instead. Reset to -1 once the reply has been handled or the user cancels.
      */
     int delete_address_position = -1;
+    /**
+     * Id of the address awaiting deletion, set by onDeleteAddress together with the position and
+     * cleared with it. The delete reply removes the row that carries this id, so a list that was
+     * reloaded while the request was out never loses the wrong address.
+     */
+    String delete_address_id = null;
     /**
      * True while an add/edit dialog opened from this fragment is showing, so repeated taps cannot
      * stack dialogs; cleared by the dialog's onDismiss callback and by refresh().
@@ -225,8 +232,8 @@
     }
 
     /**
-     * Sends the delete under code 153 with the progress indicator on. The row to remove is taken
-     * from delete_address_position when the reply arrives, not from this argument.
+     * Sends the delete under code 153 with the progress indicator on. The row to remove is looked
+     * up by the pending delete_address_id when the reply arrives, not taken from this argument.
      */
     public void deleteAddressRequest(String address_id) {
         HashMap<String, String> map = new CmdFactory(mContext).deleteAddressRequest(address_id);
@@ -253,19 +260,31 @@
     }
 
     /**
-     * With status 1, removes the stored row and redraws the whole adapter; for example, deleting
-     * position 2 of a 4-item list leaves 3 items and resets the index to -1. Any other status
-     * shows the server message in a dialog whose buttons do nothing, and the list stays as it was.
-     * Parse errors are printed and otherwise ignored.
+     * With status 1, removes the row whose id matches the pending delete and redraws the whole
+     * adapter; for example, deleting position 2 of a 4-item list leaves 3 items, even if the list
+     * was reloaded in between and that address now sits elsewhere. If no row carries the id any
+     * more, the list is left alone. When the last address goes, the list is requested again so
+     * the server's empty-state message replaces the blank list. Any other status shows the server
+     * message in a dialog whose buttons do nothing, and the list stays as it was. Either way the
+     * pending delete is cleared. Parse errors are printed and otherwise ignored.
      */
     private void parseDeleteAddressResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("status") == 1) {
-                arrayList.remove(delete_address_position);
-                if (adapter != null) adapter.notifyDataSetChanged();
-                delete_address_position = -1;
+                int index = findPendingDeleteIndex();
+                clearPendingDelete();
+                if (index != -1) {
+                    arrayList.remove(index);
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
+                if (arrayList.isEmpty()) {
+                    // Nothing is left to show; reload so the reply for an empty address book
+                    // fills the empty-state text the same way a first visit does.
+                    initalize();
+                }
             } else {
+                clearPendingDelete();
                 String message = jsonObject.getString("message");
                 CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name), message, getString(R.string.txt_ok), getString(R.string.txt_cancel), false, false, new DialogCallBackYesNo() {
                     @Override
@@ -282,6 +301,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the row of the pending delete. The stored position is used when it is still in range
+     * and still holds the pending id; otherwise the list is searched by id. Without an id the
+     * stored position is used if it is in range. Returns -1 when no row matches.
+     */
+    private int findPendingDeleteIndex() {
+        boolean positionInRange = delete_address_position >= 0 && delete_address_position < arrayList.size();
+        if (delete_address_id == null) {
+            return positionInRange ? delete_address_position : -1;
+        }
+        if (positionInRange && delete_address_id.equals(arrayList.get(delete_address_position).id)) {
+            return delete_address_position;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (delete_address_id.equals(arrayList.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pending delete, after its reply has been handled or when the user cancels.
+     */
+    private void clearPendingDelete() {
+        delete_address_position = -1;
+        delete_address_id = null;
     }
 
     private void parseMyAddressResponse(String response) {
@@ -300,7 +346,12 @@
                 totalResult = jsonObject.getInt("total");
                 // A first-page load clears the old entries so that a reload does not duplicate
                 // addresses; otherwise new entries are appended to the same list.
-                if (isFirstInstance) arrayList.clear();
+                if (isFirstInstance) {
+                    arrayList.clear();
+                    // Positions from before the reload no longer describe this list; a pending
+                    // delete is matched by its id from now on.
+                    delete_address_position = -1;
+                }
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic ArrayList<MyAddressModel>
                 // type at runtime, so Gson can map the re-serialized data array onto model
@@ -363,12 +414,14 @@
     }
 
     /**
-     * Stores the row index before asking, because the delete reply arrives later and
-     * parseDeleteAddressResponse reads the index from the field. Only the OK button sends the
-     * request; cancel sends nothing and leaves the index set.
+     * Stores the row index and the address id before asking, because the delete reply arrives
+     * later and parseDeleteAddressResponse looks the row up from these fields. Only the OK button
+     * sends the request; cancel sends nothing and clears the pending delete, so a stale entry is
+     * never applied to a later reply.
      */
     public void onDeleteAddress(String address_id, int delete_address_position) {
         this.delete_address_position = delete_address_position;
+        this.delete_address_id = address_id;
         CommonFunctions.showAlertDialogWithButton(mContext, mActivity, getString(R.string.app_name), getString(R.string.are_you_sure_you_want_to_delete), getString(R.string.txt_ok), getString(R.string.txt_cancel), false, true, new DialogCallBackYesNo() {
             @Override
             public void onYesClicked() {
@@ -377,7 +430,7 @@
 
             @Override
             public void onNoClicked() {
-
+                clearPendingDelete();
             }
         });
     }
